Tapping an action item can report the wrong index. If items are inserted or removed while the list is on screen, a row that merely shifts keeps reporting the index it had when it was last filled, so the caller may run a different action than the one tapped. A tap should always report the row's current index, and a row that no longer has one should report nothing.

The click handler is created while a row is being bound, and it closes over the position argument of that bind call. The comment above it says as much: the index passed on is the captured one, not one read at click time. That holds only while the row stays where it was bound. RecyclerView does not rebind rows that just shift because a neighbour was inserted or removed; it updates the position kept in their holders. The holder then knows the right index while the handler still carries the old one.

Take three rows, bound at 0, 1 and 2, where the first item is removed and announced with notifyItemRemoved(0). The row bound at 1 now sits at 0, yet a tap on it still sends 1 to onItemClickListener, which is the other remaining item. The row bound at 2 sends 2, past the end of a two-item list. The removed row can also be tapped while it fades out, and it sends 0, which now belongs to someone else. If the position is read from the holder at the moment of the tap, the same taps give 0, 1 and nothing at all.

I could announce a full refresh after every change so that everything is rebound, but that leaves correctness to whoever changes the list and throws away the item animations. Asking the holder is the direct answer. Once the handler no longer needs the bind position, it has no reason to be rebuilt on every bind, so I attach it once, in the init block of ActionItemViewHolder. There is then no position argument in scope to capture by mistake. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one this project builds against. The older name is deprecated in those releases but returns the same value.

adapterPosition is RecyclerView.NO_POSITION, that is -1, when the holder's item has been removed, and also between notifyDataSetChanged and the next layout. Passing -1 on would be worse than ignoring the tap, since a caller probably uses the index to look up an action, so the handler checks for it and stays silent. The listener itself is still looked up at tap time, so it can be assigned after the rows exist, and it must still be assigned before the first tap. The dialog that builds this adapter from its action items and registers through setClickListener needs no adjustment: for a list that never changes, it gets the same index as before.

The header comment describes the handler as attached during binding and passing the bound position, so it has to be reworded along with the code. A test should bind three items, remove the first with notifyItemRemoved(0), lay out again, click the row that was second and expect 0. A second one should click the removed row's view and expect no callback, and a third should click each row of an untouched list and expect 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of dialog action items in a RecyclerView and reports taps by item index.
- * onCreateViewHolder inflates one row per item. onBindViewHolder fills the row's text, picks one
- * of two colours from the highlight flag and attaches a click handler. That handler passes the
- * bound position to onItemClickListener, which must be assigned, directly or through
- * setClickListener, before the first tap.
+ * Shows a list of dialog action items in a RecyclerView and reports taps by item index.
+ * onCreateViewHolder inflates one row per item. onBindViewHolder fills the row's text and picks
+ * one of two colours from the highlight flag. Each row's holder attaches its click handler once,
+ * when it is created. That handler passes the position the row has at the time of the tap to
+ * onItemClickListener, which must be assigned, directly or through setClickListener, before the
+ * first tap.
  */
 package app.driver
 
@@ -71,14 +72,7 @@
 
         }
 
-        // The index passed on is the position captured by this bind call, not one read again at
-        // click time.
-        holder.itemView.setOnClickListener {
-            fun onItemClicked(index: Int) {
-                onItemClickListener.invoke(index)
-            }
-            onItemClicked(position)
-        }
+        // Taps are handled by ActionItemViewHolder, which looks up its own position.
         
     }
     
@@ -88,7 +82,20 @@
     }
     
     // 普通项视图持有者
-    inner class ActionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ActionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // The position is read at click time: a row that shifts because another item was
+            // inserted or removed is not bound again.
+            itemView.setOnClickListener {
+                val index = adapterPosition
+                // A row whose item is already gone has no index to report.
+                if (index != RecyclerView.NO_POSITION) {
+                    onItemClickListener.invoke(index)
+                }
+            }
+        }
+    }
     
 
 }
